The country live screen always reopens on the tab it was first launched with. If the user swipes to another country and then rotates the device, or comes back after the system reclaimed the app, the screen jumps back to the caller's original country. The selected tab should survive recreation. The starting index should also always stay within the tabs that actually exist, even when a saved or passed index is too large or negative. Launch behaviour for existing callers must stay the same, including the extras they pass.

Today `initView` takes the starting tab straight from the launching intent with `intent.getIntExtra("position", 0)` and stores it in `currentPosition`. `initEvent` then hands that value to `mTabSl.setCurrentTab(currentPosition, false)`. The `savedInstanceState` bundle reaches `initView` but is never read. Nothing records which tab the user is on when the activity is torn down. So every recreation starts again from the intent's index.

A concrete case: the screen opens with three countries and position 1. The user swipes to tab 2 and rotates the device. On the new instance `initView` reads the same intent, gets 1 again, and `setCurrentTab(1, false)` puts the user back on the second country. They are no longer on the third one they chose. Process death gives the same result, because the intent is redelivered unchanged.

The natural fix is to write the selected tab into the instance state and prefer it over the intent when a saved bundle exists. I read the selected tab from `mTabSl.getCurrentTab()`. The tab strip is already wired to the pager through `setViewPager`, so it tracks page changes itself. I don't need a separate page listener that shadows the index in a field. `getCurrentTab` belongs to the same tab layout library the file already uses, so no new dependency comes in.

I also considered simply updating `currentPosition` from a pager callback. That would mean registering a listener on the pager just to copy a number the tab strip already holds. Asking the strip at save time is shorter, and it can't drift from what is on screen.

There is an ordering subtlety. The comment in `initEvent` says views are bound there, not in `initView`. So `mTabSl` is null until `initEvent` has run. The save hook therefore falls back to `currentPosition` whenever `mTabSl` is still null. In practice both run during creation, so the fallback rarely matters, but a null dereference there would lose the whole save.

The second weakness is bounds. The intent's index and a restored index both go into `setCurrentTab` unchecked. Both callers build the intent from an adapter's data and a click position, so in practice the index is probably valid. A restored value could still be out of range, though. The same goes for a future caller with an off-by-one. Say the intent carries position 5 with three countries. Today 5 goes straight into `setCurrentTab`, and the strip stores an index with no matching tab, which probably leaves the strip out of step with the pager. With the clamp, the index becomes 2, the last tab. A negative index becomes 0. An empty list has no tabs at all, so the clamp returns 0, which matches today's default and leaves the empty pager alone.

The clamp goes in a small private static helper and is applied once in `initView`, after the saved-or-intent choice. `currentPosition` then always holds a usable index, both for `initEvent` and for the fallback in the save hook. The order matters: saved state overrides the intent, then the result is clamped. A saved value that no longer fits is corrected too.

The keys "live_country" and "position" become private constants, used by both `newIntent` and `initView`. The pairing the javadoc on `newIntent` describes is then enforced by the compiler rather than by two matching literals. The string values stay exactly as they are. Both callers go through `newIntent`, so nothing changes for them. Any intent built elsewhere with those literal keys still resolves. The instance-state key is new and private to this screen.

The `newIntent` javadoc and the comment above `setCurrentTab` both become inaccurate. The first talks about literal keys. The second says the screen starts "on the index chosen by the caller, or on tab 0". I reword both to say the constants must be shared, and that the start tab is the restored one, else the caller's, always kept within the tab count. The override of `onSaveInstanceState` takes a `@NonNull Bundle` to match the framework signature. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. It must call `super` first so the fragment manager and the views still save their own state.

I leave fragment recreation alone. On restore the adapter is rebuilt with fresh fragment instances, exactly as before. Whatever `HomeTabAdapter` does with restored fragments is probably unchanged by this work. `setOffscreenPageLimit(tabAdapter.getCount())` also stays as it is.

A Robolectric-style test should pin down three things. First, opening with position 1 of three and then recreating after selecting tab 2 shows tab 2. Second, a fresh launch still lands on the caller's index, with no saved state. Third, a launch with an index past the end lands on the last tab, and a negative index lands on the first. A further check that a launch without the position extra starts on tab 0 guards against the constants changing the default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,13 +33,22 @@
 
 public class CountryLiveActivity extends BaseActivity {
 
+    private static final String EXTRA_LIVE_COUNTRY = "live_country";
+    private static final String EXTRA_POSITION = "position";
     /**
-     * Pairs with initView: the keys "live_country" and "position" must match the ones read there.
+     * Key under which the tab the user is looking at survives recreation, so rotating the screen
+     * or coming back after the process was reclaimed lands on that tab instead of the launch one.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Pairs with initView: both sides use EXTRA_LIVE_COUNTRY and EXTRA_POSITION, whose values stay
+     * "live_country" and "position" so intents built with those keys still resolve.
      */
     public static Intent newIntent(Context context, ArrayList<LiveCountry> countries, int position) {
         Intent intent = new Intent(context, CountryLiveActivity.class);
-        intent.putParcelableArrayListExtra("live_country", countries);
-        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra(EXTRA_LIVE_COUNTRY, countries);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -65,8 +75,14 @@
         Intent intent = getIntent();
         // Precondition: the launch went through newIntent, so the list is present; its size sizes
         // both the title array and the fragment list below.
-        List<LiveCountry> countries = intent.getParcelableArrayListExtra("live_country");
-        currentPosition = intent.getIntExtra("position", 0);
+        List<LiveCountry> countries = intent.getParcelableArrayListExtra(EXTRA_LIVE_COUNTRY);
+        int requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab the user last had selected, not on the one the
+            // caller asked for when the screen was first opened.
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedPosition);
+        }
+        currentPosition = clampPosition(requestedPosition, countries.size());
 
         List<BaseLiveFragment> fragmentList = new ArrayList<>();
         String[] titles = new String[countries.size()];
@@ -92,8 +108,29 @@
         // instead of being rebuilt when it is swiped away.
         mPagerVpr.setOffscreenPageLimit(tabAdapter.getCount());
         mTabSl.setViewPager(mPagerVpr);
-        // Starts on the index chosen by the caller, or on tab 0 when no position was passed.
+        // Starts on the restored tab, else on the caller's index (tab 0 when none was passed),
+        // always kept within the tab count by initView.
         mTabSl.setCurrentTab(currentPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTabSl is only bound once initEvent has run; before that the starting tab is still the
+        // one worked out in initView.
+        int tab = mTabSl != null ? mTabSl.getCurrentTab() : currentPosition;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    /**
+     * Keeps a tab index inside [0, count - 1]. An empty list has no tabs, so 0 is returned and the
+     * pager simply stays empty.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
